The configuration bundle update needs two fixes.

First, if an advertised bundle version unpacks but fails validation, every later check downloads and unpacks that same version again, with no end. A version that has been rejected should not be fetched again until a different version is advertised, and this should hold across app launches.

Second, nothing stops a bundle download from starting while another is still running. Only one should run at a time. Otherwise two downloads can unpack into the same place, or finish out of order and leave the older version active.

Configuration mode should still be able to retry a rejected version.

The properties check is guarded by the static isChecking flag. The flag is set when a fetch is scheduled and cleared when the properties download finishes or no URL is configured. The bundle download that updateConfigBundleIfNecessary starts is different. The header comment says it runs in its own callback and does not hold the flag. Once the properties callback clears isChecking, a new check can be scheduled even though the bundle started by the previous check is still downloading or unpacking. In configuration mode, and in debug builds, the delay is only one second, so this is easy to reach with a large zip.

Apart from AppUtils.allowConfigUpdates(), the only thing that decides whether a bundle is fetched is the comparison version > configVersionToCompareAgainst. The baseline is the active bundle's version, or App.getConfig().version when the active bundle reports 0. Nothing else is consulted. When a fetched bundle fails BoltBundle.validate(), the callback logs "rejected" and leaves failure null, and nothing changes the baseline. On the next check the same advertised version still exceeds the same baseline, so the same zip is downloaded and unpacked again and rejected again. That repeats on every check, for the life of the install or until the server advertises something else.

Here is a concrete case under the present lines. The active bundle is 0, the built-in config is 12, and the server advertises active_version 13, which fails validation. Every check, after fifteen seconds in a release build, downloads version 13, unzips it into its container path, logs "Configuration: rejected active v.13" and stops. Under the new lines the first check does the same and also stores 13 in shared preferences. Every later check reads the stored 13, logs "skipping active v.13, rejected earlier" and returns before any network request. When the server moves to 14, 14 differs from the stored 13, so it is fetched normally.

The second case involves overlap. In configuration mode a check sees latest_version 13 and starts its download. A second check a moment later sees 14 and starts another. Each callback unzips and, if validation passes, calls App.setActiveConfigurationVersion. Whichever finishes last wins. If 13 is larger or slower, the older version ends up active. Two checks that both see 13 would unpack into the same container concurrently. Under the new lines the second check asks for the in-flight marker, finds 13 held, logs "skipping latest v.14, v.13 still downloading" and returns. Version 14 is picked up by the next check after 13 completes.

For the in-flight guard I considered reusing isChecking and keeping it set until the bundle callback finished. That would tie two separate downloads to one flag, and the header comment, like the test that reaches isChecking by reflection, treats the flag as belonging to the properties fetch. A failed bundle download would also need to clear a flag the properties path owns. So I am adding a separate static int, bundleDownloadVersion, where 0 means no download is in flight. Download callbacks probably run on a downloader thread, so reads and writes go through a small lock object. The old isChecking was never touched from more than the scheduling path and one callback.

The lock is held only by two helpers. claimBundleDownload returns 0 and records the version when the slot is free, or returns the version already in flight. endBundleDownload clears the marker only if it still belongs to the version being released, so a late release cannot wipe out another download's claim. Returning the busy version from the claim, instead of reading it again afterwards, keeps the log message consistent with the decision.

The marker must be released on every path out of the callback, or one bad download would block all later ones. The existing try/catch sets failure for malformed responses, bad zips and exceptions. I am adding a finally that calls endBundleDownload(version), so nulls, unsuccessful responses, missing bodies, unzip failures, validation results and thrown exceptions all release it. The failure log still runs after the release, unchanged.

There is one more gap: the download call itself, including App.getConfigurationUrlForVersion, could throw before the callback is ever registered. To handle that without re-indenting the whole callback, I am assigning the anonymous IRunnableWith2 to a local, onBundleDownloaded, and calling download with it inside a try. A RuntimeException there releases the marker and is rethrown, so callers see the same exception they would today. If a downloader calls back synchronously and the marker is already released, the version check in endBundleDownload makes the second release harmless.

For remembering rejections, the natural place is the app's shared preferences, reached through App.getContext() as the file already does for strings. I use a private preferences file named after the class and a single int key holding the most recent rejected version. A single value is enough because advertised versions only move forward. Once 14 is rejected, 13 no longer matters, and a set of versions would only grow. The default of 0 never matches a real fetch. A version is only fetched when it exceeds the baseline, and the baseline is probably never negative, so 0 cannot be both advertised and fetched.

Configuration mode needs its own rule. It exists so publishers can try bundles that are not yet active, and a publisher may well fix a broken bundle and upload it again under the same number. If rejections were honoured there, a tester could not retry a fix without bumping the number. So rejections are neither recorded nor honoured in configuration mode, which the final rememberRejection captures for the callback. A related edge case: a version recorded as rejected outside configuration mode may later validate, for example after a republish, when fetched in configuration mode. In that case the success branch clears the record if it matches, so returning to normal mode does not keep skipping a bundle that is now known to be good.

Other behaviour stays as it is. The isChecking handling, the delays, which version key is read, the "updating", "fetched", "marked good", "rejected" and "FAILED" log texts, and the upgrade prompt all stay. The header comment and the comment above the validation branch now describe the marker and the remembered rejection. The new log lines are only debug messages for skipped versions.

A test should reset bundleDownloadVersion by reflection, as the existing test does for isChecking, and clear the preferences. It should then check four things. First, a second claim while one is held returns the held version. Second, releasing with a different version leaves the claim in place. Third, a rejected version is stored outside configuration mode and not stored inside it. Fourth, a successful validation of the stored version clears the record. A callback test with a null response should also confirm that the marker is free afterwards.

@@ -4,14 +4,18 @@
  * and it asks the user to upgrade when the installed app version is below the minimum for its
  * store. A static isChecking flag keeps checks from overlapping: it is set when a fetch is
  * scheduled and cleared when the properties download finishes or no URL is configured. The bundle
- * download runs in its own callback and does not hold the flag. Configuration mode reads "latest"
- * versions instead of "active" ones and, like debug builds, shortens the delay.
+ * download runs in its own callback and does not hold the flag; it has its own marker instead, so
+ * at most one bundle download is in flight at a time. Outside configuration mode, a bundle version
+ * that unpacks but fails validation is remembered in shared preferences and is not fetched again
+ * until a different version is advertised. Configuration mode reads "latest" versions instead of
+ * "active" ones and, like debug builds, shortens the delay.
  */
 package com.altero.pugpigbolt.domain;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +45,19 @@
      * completes collapse into one check.
      */
     private static boolean isChecking;
+
+    /** Guards bundleDownloadVersion, which download callbacks may touch from other threads. */
+    private static final Object bundleLock = new Object();
+
+    /**
+     * The configuration version currently being downloaded and unpacked, or 0 when no bundle
+     * download is in flight. While it is non-zero, no other bundle download is started.
+     */
+    private static int bundleDownloadVersion;
+
+    /** Preferences file and key recording the last bundle version that failed validation. */
+    private static final String PREFERENCES_NAME = "UpgradeCheck";
+    private static final String KEY_REJECTED_CONFIG_VERSION = "rejected_config_version";
 
     // Public API
 
@@ -127,8 +144,22 @@
         int configVersionToCompareAgainst = (BoltBundle.activeBundle.version == 0) ? App.getConfig().version : BoltBundle.activeBundle.version;
         if (version > configVersionToCompareAgainst) {
             final String mode = App.isConfigurationModeActive() ? "latest" : "active";
+            // In configuration mode a publisher may re-upload a fixed bundle under the same
+            // number, so rejections are only remembered, and honoured, outside it.
+            final boolean rememberRejection = ! App.isConfigurationModeActive();
+            if (rememberRejection && version == getRejectedConfigVersion()) {
+                App.getLog().d("Configuration: skipping %s v.%d, rejected earlier", mode, version);
+                return;
+            }
+            // Only one bundle download at a time: two in flight could unpack into the same
+            // container, or finish out of order and activate the older version last.
+            int busyVersion = claimBundleDownload(version);
+            if (busyVersion != 0) {
+                App.getLog().d("Configuration: skipping %s v.%d, v.%d still downloading", mode, version, busyVersion);
+                return;
+            }
             App.getLog().d("Configuration: updating %s to %d", mode, version);
-            App.getDownloader().download(App.getConfigurationUrlForVersion(version), new IRunnableWith2<Response, Exception>() {
+            IRunnableWith2<Response, Exception> onBundleDownloaded = new IRunnableWith2<Response, Exception>() {
                 @Override
                 public void run(Response response, Exception error) {
                     // Holds the reason for the last stage reached: "malformed response" for a
@@ -148,12 +179,22 @@
                                         App.getLog().d("Configuration: fetched %s v.%d", mode, version);
                                         // Only a bundle that passes validation becomes the active
                                         // configuration; a rejected one is logged but not reported
-                                        // as a failure, since failure is already null.
+                                        // as a failure, since failure is already null. Outside
+                                        // configuration mode its version is remembered so that
+                                        // later checks do not fetch it again.
                                         if (new BoltBundle(version).validate()) {
                                             App.getLog().d("Configuration: marked good %s v.%d", mode, version);
                                             App.setActiveConfigurationVersion(version);
+                                            if (version == getRejectedConfigVersion()) {
+                                                // A bundle once rejected has since passed, so the
+                                                // record no longer applies.
+                                                clearRejectedConfigVersion();
+                                            }
                                         } else {
                                             App.getLog().d("Configuration: rejected %s v.%d", mode, version);
+                                            if (rememberRejection) {
+                                                rememberRejectedConfigVersion(version);
+                                            }
                                         }
                                     }
                                 }
@@ -165,13 +206,63 @@
                         // The exception's text becomes the logged reason.
                         failure = e.toString();
                         if (response != null) response.close();
+                    } finally {
+                        // Released on every path, so a failed download does not block later ones.
+                        endBundleDownload(version);
                     }
                     if (failure != null) {
                         App.getLog().w("Configuration: updating %s to %d FAILED: %s", mode, version, failure);
                     }
                 }
-            });
-        }
+            };
+            try {
+                App.getDownloader().download(App.getConfigurationUrlForVersion(version), onBundleDownloaded);
+            } catch (RuntimeException e) {
+                // The callback will never run, so the marker is released here instead.
+                endBundleDownload(version);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Marks a bundle download for the given version as in flight. Returns 0 when the caller may
+     * start the download, or the version already being downloaded when it may not.
+     */
+    private static int claimBundleDownload(int version) {
+        synchronized (bundleLock) {
+            if (bundleDownloadVersion != 0) {
+                return bundleDownloadVersion;
+            }
+            bundleDownloadVersion = version;
+            return 0;
+        }
+    }
+
+    /** Clears the in-flight marker, but only if it still belongs to the given version. */
+    private static void endBundleDownload(int version) {
+        synchronized (bundleLock) {
+            if (bundleDownloadVersion == version) {
+                bundleDownloadVersion = 0;
+            }
+        }
+    }
+
+    private static SharedPreferences preferences() {
+        return App.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The last bundle version that failed validation, or 0 if none is recorded. */
+    private static int getRejectedConfigVersion() {
+        return preferences().getInt(KEY_REJECTED_CONFIG_VERSION, 0);
+    }
+
+    private static void rememberRejectedConfigVersion(int version) {
+        preferences().edit().putInt(KEY_REJECTED_CONFIG_VERSION, version).apply();
+    }
+
+    private static void clearRejectedConfigVersion() {
+        preferences().edit().remove(KEY_REJECTED_CONFIG_VERSION).apply();
     }
 
     private static void showUpdateMessage(final String installedVersion, final String minimumVersion) {
